The generator can only hand rendered content back as a string. Callers that publish static pages have to write the string to disk themselves. Each of them has to pick a charset, and that charset may not match the encoding the generator was configured with. A render that fails partway through can also leave a truncated page behind.

The generator should be able to render a classpath template or a text template straight into a given output file, in the configured encoding. It should create missing directories. It should report success or failure, and a failed render should leave any previous output file untouched.

Today the class has two rendering paths, and both end in a String. geneHtmlContent looks up a template through the shared configuration and returns FreeMarkerTemplateUtils.processTemplateIntoString. geneContent builds a throwaway Configuration around a StringTemplateLoader and processes into a StringWriter. On any failure, either one logs and returns null. Nothing in the class touches the file system on the output side, even though its method names are about generating HTML. Pages like that usually end up as static files.

Writing files is left to every caller, which causes two real problems. The first is encoding. The class already has an encode property and uses it as the default encoding for reading templates. A caller that writes the returned string through a FileWriter, or through any default-charset writer, can produce a file whose bytes do not match the encoding the templates were read with. For a model that carries non-ASCII text, like the "list 测试" values in main, that is exactly where mojibake appears. The second is partial output. When a caller streams into the target file and processing throws halfway, the target is left truncated, and whatever was there before is already gone.

I want the generator to own this. I will add geneHtmlFile(templateFileDir, templateFile, prop, outputFile) as the file counterpart of the three-argument geneHtmlContent, plus a two-argument-style overload that uses the templateDir property, mirroring the existing pair. For text templates I will add geneFile(template, prop, outputFile), the counterpart of geneContent. These methods return boolean rather than null-or-string, because there is no content to hand back. They still follow the class's rule that failures are logged rather than thrown. The file header says failures become null, so I will extend that sentence to mention false for the file-writing methods. I will also note there that output files are written in the same encoding.

The actual writing lives in one private writeToFile(Template, Object, File), so the classpath and text paths share it. It resolves the absolute parent directory of outputFile and creates it with mkdirs when it does not exist. If that fails, it logs and returns false. Next it creates a temporary file in that same directory with File.createTempFile and processes the template into an OutputStreamWriter over a FileOutputStream on the temp file. The writer uses encode when it is set, and the platform default when it is null, because the charset-name constructor would otherwise throw on null. Only after process, flush and close succeed does it move the temp file over outputFile. On any failure the temp file is deleted in the finally block.

I put the temp file in the target's own directory rather than the system temp directory, so the final renameTo stays on one file system. Across file systems, File.renameTo commonly just returns false. The createTempFile prefix gets "fm-" prepended to the output name, because that method rejects prefixes shorter than three characters and an output file could legitimately be named "a".

The replacement step deletes an existing outputFile before renaming, because renameTo onto an existing file fails on some platforms. That leaves a narrow window. If the delete succeeds but the rename then fails, the old file is gone and the new content is dropped with the temp file. I accept this because it can only happen after a complete, successful render, when the file system itself refuses the move. The case I am guarding against is a failed template or a failed write, and then the old file is never touched. In the refused-move case I log the target path and return false, so the caller still learns about it.

Exception routing needs care, because FileNotFoundException means two things here. In geneHtmlContent, the FileNotFoundException branch stands for a missing template, and its message says so. If I wrapped getTemplate and the FileOutputStream creation in one try, an unwritable output path would be logged as "Error while open template file". So geneHtmlFile only wraps the getTemplate call, with the same FileNotFoundException and IOException branches as today. writeToFile catches its own IOException and logs it against the output file. A TemplateException from process gets the same printStackTrace-plus-log treatment that geneHtmlContent and geneContent already give it.

For the text path I pull the three configuration lines out of geneContent into a private createStringCfg(template): new Configuration, setTemplateLoader with StringTemplateLoader, setDefaultEncoding(encode), in the same order as now. geneContent and geneFile both call it, so the per-call configuration stays in one place. The comment explaining why a fresh configuration is used moves with those lines. geneContent's own behaviour does not change. It still gets its template under the empty name, processes into a StringWriter, and returns null on TemplateException or IOException with the same messages.

I considered the shortcut of having the file methods call geneHtmlContent and geneContent and write the resulting string out. That would buffer every page fully in memory, which is harmless. But it collapses all failures into a bare null, so the file method could not tell a missing template from a processing error. It would also log everything under the string-path messages. Processing the Template straight into the file writer keeps the distinct messages and avoids the detour.

Some things stay as they are on purpose. getFreemarkerCfg still creates the shared configuration once and resets its class-relative root on each lookup, so geneHtmlFile obeys the same rule as geneHtmlContent: setEncode has to be called before the first file render for template reading. The output side reads encode on every call, so the output charset always follows the current property value. The existing public methods keep their signatures and results. The existing test still gets "r1=1;r2=2;" from geneHtmlContent("/fmtest", "rows.ftl", model()) after trimming, and still gets null for "missing.ftl".

For an example, take the test's generator with encode "UTF-8". Today, rendering rows.ftl to disk means calling geneHtmlContent, getting "r1=1;r2=2;" plus whatever whitespace the template has, and writing it yourself. With the new method, geneHtmlFile("/fmtest", "rows.ftl", model(), new File("out/rows.html")) creates out if needed and writes the same characters as UTF-8 bytes into out/rows.html. It returns true and leaves no fm-rows.html*.tmp file behind. With "missing.ftl" instead, getTemplate fails first, so the method returns false before any directory or temp file is created, and an existing out/rows.html is unchanged.

A second example is the text path with the main demo template and model. geneFile with that template text, the map m and a target file writes "list 测试 list objectlist 测试 list object img 00000" in UTF-8 and returns true. If the template text instead contains an unclosed directive, getTemplate throws a parse error while building the template, so geneFile logs it and returns false without creating anything.

Tests should pin down several things. A successful render writes the expected content, and reading the file back in the configured charset gives the string geneHtmlContent returns. Missing parent directories are created. A missing template returns false and does not create the target. A template that fails during processing, such as a reference to an undefined variable, returns false, keeps a pre-existing target byte-for-byte, and leaves no .tmp file in the directory. With encode left null the method still works and writes in the platform default.

@@ -1,10 +1,11 @@
 /*
- * Renders FreeMarker templates into strings, either from template files found on the classpath
- * relative to this class or from template text passed in directly. File rendering goes through one
- * lazily built Configuration that is kept in a field and reused. Text rendering builds a fresh
- * Configuration for each call. Call setEncode before the first file render, because the default
- * encoding is copied only when the shared configuration is created. Every template or I/O failure
- * is logged and becomes a null result rather than an exception.
+ * Renders FreeMarker templates into strings or straight into output files, either from template
+ * files found on the classpath relative to this class or from template text passed in directly.
+ * File rendering goes through one lazily built Configuration that is kept in a field and reused.
+ * Text rendering builds a fresh Configuration for each call. Call setEncode before the first file
+ * render, because the default encoding is copied only when the shared configuration is created;
+ * output files are written in that same encoding. Every template or I/O failure is logged and
+ * becomes a null result (or false for the methods that write files) rather than an exception.
  */
 package com.jalnovia.sc.commons.third.fm;
 
@@ -12,9 +13,13 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,13 @@
 	 */
 	public String geneHtmlContent(String templateFile, Object prop){
 		return geneHtmlContent(templateDir,templateFile,prop);
+	}
+
+	/**
+	 * Uses the templateDir property, so setTemplateDir has to be called first.
+	 */
+	public boolean geneHtmlFile(String templateFile, Object prop, File outputFile){
+		return geneHtmlFile(templateDir,templateFile,prop,outputFile);
 	}
 
 	public String geneHtmlContent(String templateFileDir, String templateFile, Object prop) {
@@ -73,14 +85,29 @@
 		return result;
 	}
 
+	/**
+	 * Renders a template file straight into outputFile, written in the encode charset. Missing
+	 * parent directories are created. Returns false and logs the cause on any failure; a failed
+	 * render leaves an existing outputFile untouched.
+	 */
+	public boolean geneHtmlFile(String templateFileDir, String templateFile, Object prop, File outputFile) {
+		Template t;
+		try {
+			t = getFreemarkerCfg(templateFileDir).getTemplate(
+					templateFile);
+		} catch (FileNotFoundException e) {
+			logger.error("Error while open template file ", e);
+			return false;
+		} catch (IOException e) {
+			logger.error("Error while generate Html File ", e);
+			return false;
+		}
+		return writeToFile(t, prop, outputFile);
+	}
+
 	public String geneContent(String template, Object prop) {
 		try {
-			// A new configuration per call keeps the text-based loader off the shared
-			// configuration used for file templates.
-			Configuration cfg=new Configuration();
-			cfg.setTemplateLoader(new StringTemplateLoader(template));
-			cfg.setDefaultEncoding(encode);
-			Template t = cfg.getTemplate("");
+			Template t = createStringCfg(template).getTemplate("");
 			StringWriter sw = new StringWriter();
 			t.process(prop, sw);
 			return sw.toString();
@@ -92,6 +119,79 @@
 			logger.error("Error while generate Html Content ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Renders template text straight into outputFile, the file counterpart of geneContent.
+	 */
+	public boolean geneFile(String template, Object prop, File outputFile) {
+		Template t;
+		try {
+			t = createStringCfg(template).getTemplate("");
+		} catch (IOException e) {
+			logger.error("Error while generate Html Content ", e);
+			return false;
+		}
+		return writeToFile(t, prop, outputFile);
+	}
+
+	private Configuration createStringCfg(String template) {
+		// A new configuration per call keeps the text-based loader off the shared
+		// configuration used for file templates.
+		Configuration cfg=new Configuration();
+		cfg.setTemplateLoader(new StringTemplateLoader(template));
+		cfg.setDefaultEncoding(encode);
+		return cfg;
+	}
+
+	/**
+	 * Processes t into a temporary file beside outputFile and moves it into place only when the
+	 * whole template has been written, so a failed render never leaves a truncated outputFile.
+	 */
+	private boolean writeToFile(Template t, Object prop, File outputFile) {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			logger.error("Error while creating output directory " + dir);
+			return false;
+		}
+		File tmp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile("fm-" + outputFile.getName(), ".tmp", dir);
+			fos = new FileOutputStream(tmp);
+			Writer out = encode == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, encode);
+			t.process(prop, out);
+			out.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (TemplateException e) {
+			e.printStackTrace();
+			logger.error("Error while processing FreeMarker template ", e);
+		} catch (IOException e) {
+			logger.error("Error while writing output file " + outputFile, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					logger.error("Error while closing output file ", e);
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if ((outputFile.exists() && !outputFile.delete()) || !tmp.renameTo(outputFile)) {
+			tmp.delete();
+			logger.error("Error while moving generated content to " + outputFile);
+			return false;
+		}
+		return true;
 	}
 
 	public void setEncode(String encode) {
